The material mall always opens on its first group. A screen that wants to send the user to one particular group can only open the mall and leave the user to find the right tab. Let a caller pass an optional string extra, "groupName", holding the group's name, so that the mall opens on that group once its data has loaded. Without the extra, or if no group has that name, it should open as it does today. Recreating the activity must neither lose a request that is still waiting for data nor pull the user back from a page chosen later.

Today onCreate does not look at the intent at all. It calls super.onCreate, runs initRes and initView, and starts the presenter requests. When showData reaches its end, it installs ViewPager2Delegate on viewpager and dtl and stops there. Nothing selects a page, so a fresh start stays at ViewPager2's default position, 0. PersonalActivity opens the mall with a plain startActivity<MaterialMallActivity>(), and even a caller that knew which group it wanted would have no way to say so.

The natural input is an intent extra, because that is how an activity receives options and because it leaves existing calls alone. I identify the group by eMGName, the text the user knows it by, rather than by a position. A position would depend on the order in which the server returns the groups, and a caller has no good way to know that order. The key goes into a public constant in the companion object, so callers need not repeat the string. If two groups share a name, the first one wins, which seems acceptable for a shortcut.

The name cannot be applied in onCreate, because the groups only arrive later through a presenter callback. It therefore has to wait in a field until showData has something to select from. I apply it right after ViewPager2Delegate.install, when the pager has its adapter and is tied to dtl. The tab layout should then follow the page change as it follows any other, though that relies on the delegate and deserves a check on a device. I pass false for smooth scrolling, because animating past several pages while the screen opens would only be distracting.

The lookup uses indexOfFirst on mList, and its result serves as the page position. That is only right if the pages are built in mList order, which is what showData has to guarantee, so I state the dependency in a comment beside the lookup. A result of -1 leaves the pager alone. An unknown name therefore behaves like a missing one, which is kinder than an error when a group has been renamed or withdrawn on the server.

Recreation needs the most care. The intent survives a rotation, so reading the extra on every onCreate would send a user who had swiped elsewhere back to the requested group. ViewPager2 saves its current item and restores it when an adapter is set again, so after a recreation the pager should be left to do that. Simply ignoring the extra whenever savedInstanceState is non-null is not enough, however. If the device rotates while the requests are still running, the name has not been used yet and would be lost.

So I treat the name as pending and use it up once. The field is cleared as soon as showData tries to apply it, whether or not a group matches. onSaveInstanceState stores whatever is still pending, and onCreate reads the intent only on a fresh start and the saved bundle otherwise. A null in the bundle simply means that nothing is pending, so no separate flag is needed.

Suppose the groups are named "Fonts", "Stickers" and "Music", and a caller passes "Music". Under the present lines the extra is ignored and the mall opens at position 0, "Fonts". With the new lines indexOfFirst gives 2 and the pager goes straight to "Music". If the caller passes "Video" instead, the index is -1 and the mall stays on "Fonts". The plain call gives a null name, so the selection step returns at once.

A test should pin down the start without the extra, a matching name and an unknown name, checking viewpager.currentItem after both responses. Two more cases cover recreation. Recreating before the data arrives should still end on the requested group, while recreating after the user has moved to another page should keep that page. CloudJobsTest opens the mall without extras through screens.open<MaterialMallActivity>(), and that call still compiles and takes the null path.

@@ -27,6 +27,18 @@
 import org.jetbrains.anko.startActivity
 
 class MaterialMallActivity : BaseActivity<MaterialMallPresenter>(),MaterialMallView {
+    companion object {
+        /**
+         * Optional string extra: the eMGName of the group to open first. Without it, or when no
+         * group has that name, the mall opens on the first group.
+         */
+        const val EXTRA_GROUP_NAME = "groupName"
+    }
+
+    /**
+     * Name of the group still waiting to be opened, or null if there is none.
+     */
+    private var initialGroupName: String? = null
     /**
      * Set by getHaveMaterial and handed to every page as the myMaterialInfo argument.
      */
@@ -51,10 +63,22 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // After a recreation only a name that was not used yet still counts, because ViewPager2
+        // restores the last shown page by itself.
+        initialGroupName=if (savedInstanceState == null) {
+            intent.getStringExtra(EXTRA_GROUP_NAME)
+        } else {
+            savedInstanceState.getString(EXTRA_GROUP_NAME)
+        }
         initRes()
         initView()
         mPresenter.getGroup(UserSPUtils.getString("account"))
         mPresenter.getHaveMaterial(UserSPUtils.getString("account"),"0","100")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(EXTRA_GROUP_NAME,initialGroupName)
     }
 
     private fun initView() {
@@ -140,5 +164,20 @@
         // Ties the pager to the tab layout dtl, so the selected tab and the shown page follow each
         // other.
         ViewPager2Delegate.install(viewpager, dtl)
+        showInitialGroup()
+    }
+
+    /**
+     * Moves to the group named by EXTRA_GROUP_NAME. The name is used up here, so a later
+     * recreation keeps the page the user chose.
+     */
+    private fun showInitialGroup() {
+        val groupName=initialGroupName ?: return
+        initialGroupName=null
+        // Pages are built in mList order, so the index is also the page position.
+        val index=mList?.indexOfFirst { it.eMGName == groupName } ?: -1
+        if (index >= 0) {
+            viewpager.setCurrentItem(index, false)
+        }
     }
 }
